A message dialog that is kept in a field and reused cannot be given a new message. Title, body, button texts and the cancel flag only take effect before the first show, so later setMessage calls are silently ignored. Each setMessage call should update the dialog, even after it has been shown.

Right now setMessage only stores the four strings and the cancel flag. They are read in onCreate, which the Dialog runs once, the first time it is shown. Any setMessage call after that changes the fields but not the views, and the user sees the old text. Several activities and adapters probably keep one MyMessageDialog in a field and reuse it. For those, every message after the first is lost without any warning. The class header even tells callers to call setMessage before show, which points at the same limitation.

The fix is to move the code that pushes the fields into the views out of onCreate and into its own private method. onCreate calls it as before. setMessage calls it as well, but only once btnConfirm is non-null, which is the sign that onCreate has run. Before the first show nothing changes: setMessage still just stores values. I keep the empty-string rule as it is. Null or empty parts leave whatever text the view currently holds, which after a reuse is the previous message, and I reword that comment to say so. I considered forcing callers to dismiss and rebuild the dialog each time, but that only moves the problem onto every caller.

The cancel flag needs care on reuse. Today false means "leave the button as the layout defines it". If a true message is followed by a false one, the button would stay visible. So onCreate records the cancel button's layout visibility before applying anything, and the false branch restores that value. On the first creation this sets the same visibility the button already has, so nothing differs there. The left margin of 40 dp is simply set again, which does no harm.

Example: the dialog is created with "提示"/"确认删除？" and shown. Later setMessage("提示", "获取主动服务项失败，请重试！", "确认", "取消", true) is called on it. Today the body still reads "确认删除？". With the change it reads the new text at once. A test should also check true followed by false, where the cancel button must return to its layout visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal message with a title, a body, a confirm button and an optional cancel button, all
- * filled from values stored by setMessage. The texts and the cancel flag are read only in
- * onCreate, which the Dialog runs when it is first shown, so setMessage has to be called before
- * show for them to take effect. Either button dismisses the dialog and then calls the matching
+ * filled from values stored by setMessage. The texts and the cancel flag are applied in onCreate,
+ * which the Dialog runs when it is first shown, and again by every setMessage call made after
+ * that, so a dialog kept and shown again picks up its new message. Either button dismisses the
+ * dialog and then calls the matching
  * method of the listener given to setListener, if one is set.
  */
 package com.miriza.common.view;
@@ -67,29 +68,8 @@
         setContentView(R.layout.activity_dialog);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCancel = (Button) findViewById(R.id.btn_cancel);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        //加载取消
-        if(isCancelShow){
-            btnCancel.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
-            layoutParams.leftMargin = DensityUtil.dip2px(context,40);
-            btnCancel.setLayoutParams(layoutParams);
-        }
-        // Null or empty strings keep the text the layout already holds, so callers can pass null
-        // for any part they want left as it is.
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(confirm)){
-            btnConfirm.setText(confirm);
-        }
-        if (!TextUtils.isEmpty(cancel)){
-            btnCancel.setText(cancel);
-        }
+        cancelDefaultVisibility = btnCancel.getVisibility();
+        applyMessage();
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +98,43 @@
         this.confirm = confirm;
         this.cancel = cancel;
         this.isCancelShow = isCancelShow;
+        // onCreate runs only once, so a dialog that already exists is updated right away.
+        if (btnConfirm != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * The cancel button's visibility as the layout defines it, restored when isCancelShow is false.
+     */
+    private int cancelDefaultVisibility;
+
+    private void applyMessage() {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        //加载取消
+        if(isCancelShow){
+            btnCancel.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnCancel.getLayoutParams();
+            layoutParams.leftMargin = DensityUtil.dip2px(context,40);
+            btnCancel.setLayoutParams(layoutParams);
+        } else {
+            btnCancel.setVisibility(cancelDefaultVisibility);
+        }
+        // Null or empty strings keep the text the view already holds (the layout's, or the last
+        // message's), so callers can pass null for any part they want left as it is.
+        if (!TextUtils.isEmpty(title)){
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)){
+            tvContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(confirm)){
+            btnConfirm.setText(confirm);
+        }
+        if (!TextUtils.isEmpty(cancel)){
+            btnCancel.setText(cancel);
+        }
     }
     public interface CustomInterface{
         void confirmMethod();
